A payment order that lacks its app id, secret, partner id or prepay id hands the gap on silently, so a failed payment is hard to explain. An order should be able to say, in one readable message, which of these are absent, without changing what existing callers get.

The getters hand back whatever the order holds. getPartnerId simply returns partnerId, and the constructor assigns its arguments without looking at them. WxPayManager passes these values straight on: it registers the app with getWechatId and puts getPartnerId into the request parameters. A gap in the order therefore travels into the payment request, and whatever error comes back probably does not say which value was absent.

I want the order itself to produce the explanation, because it holds all four values that the manager reads. Throwing from the constructor or the getters would be the blunter choice, but it would break code that builds an incomplete order today and would turn a plain read into a crash. A method that returns a message leaves that decision to the caller, which can show the text, hand it to its listener or throw with it. The manager still has to call it before paying; that is a separate step, and until then payments behave as they do now.

Take an order with wechatId "wx1", wechatSecret "s1", a null partnerId and an empty prepayId. At present getPartnerId returns null and nothing complains. With describeMissingValues the same order yields "Missing payment values: partnerId, prepayId", while getPartnerId still returns null. If all four are filled, the result is an empty string, so a caller can test it with isEmpty.

Null and empty both count as absent, since neither identifies anything. A value made only of spaces counts as present, as I do not want to judge content here. The message carries field names and never their values, so the secret's text does not end up in it. The other fields stay out, because the manager does not read them through getters. A test should pin down the complete order, one gap, several gaps in their fixed order with the comma between them, and null against empty. The class comment also needs a sentence on the new method.

@@ -3,7 +3,7 @@
  * only the app id, secret, partner id and prepay id through the getters, while every field takes
  * part in equals, hashCode and toString. The no-arg constructor goes through the mask constructor,
  * which turns each flagged argument into an empty string before the full constructor assigns the
- * fields.
+ * fields. describeMissingValues names which of the four values read by WxPayManager are absent.
  */
 package app.wechat.wxpay;
 
@@ -39,6 +39,25 @@
 
     public final String getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * Returns a message such as "Missing payment values: partnerId, prepayId" for the values that
+     * are null or empty, or an empty string when all four are present.
+     */
+    public final String describeMissingValues() {
+        StringBuilder message = new StringBuilder();
+        appendIfMissing(message, "wechatId", wechatId);
+        appendIfMissing(message, "wechatSecret", wechatSecret);
+        appendIfMissing(message, "partnerId", partnerId);
+        appendIfMissing(message, "prepayId", prepayId);
+        return message.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder message, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            message.append(message.length() == 0 ? "Missing payment values: " : ", ").append(name);
+        }
     }
 
     public WxPayOrder(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
